When an Apple Music screen fails to load, the list disappears and an error message takes its place, but the message is plain text that does nothing. The user has to leave the screen and come back to try again, even after a brief network drop. We want a screen to be able to offer a retry from the error message itself: a tap puts the screen back into its loading state and repeats the request, with an optional line of text announcing this. Screens that do not ask for it, and ordinary "no items" messages, must behave exactly as today.

Both error methods finish the same way. showAppleApiError passes builder.toString() to showNoItem, showRetrofitError passes errorTXT, and each then calls showHideRecyclerView(false) and showHideLoading(false). At that point the user has a visible text view, no list and no loading view. showNoItem only makes the text view visible and sets its text, so nothing on the screen can start the request again.

The base class cannot repeat a request by itself, because it does not know what a screen loads. It does own the state change around a failure, and that part should not be written again in every screen. So I split the work: the screen supplies the action to run, and the base class attaches it to the message, restores the views on a tap and takes the tap away when it no longer applies.

The first design that comes to mind is an abstract method for reloading, in the manner of getEmptyTextView. That would break every existing concrete subclass until it implemented the method. A pair of overridable methods with empty defaults would compile, but a screen could then override the hint and forget the action, which would leave a loading view with nothing behind it. A single protected method, setErrorRetry, taking the hint and the action together, keeps the two from drifting apart. With a null action, errors stay plain text, and that is also the initial state.

The hint comes in as a parameter because a localized line belongs in the resources, and the wording depends on the screen. It is optional: with a null hint the message is tappable but its text is unchanged. When a hint is present, it goes on its own line under the message. I also have to allow for a null message, since a localized exception message can probably be null. In that case the hint stands alone, so that the word "null" never reaches the user through concatenation.

Take a failure whose text is "Not found". Under the present lines, the text view shows "Not found", the list and loading views are gone, and a tap has no effect from this class. With the new lines and no registered action, the result is the same: the same text, the same three calls in the same order, and no click listener. With the hint "Tap to retry" and an action registered, the view shows "Not found", a newline, then "Tap to retry". A tap hides the message, shows the list and the loading view, and runs the action once.

Showing the list again on a tap is deliberate. The error path hides it, and I cannot assume that a screen's success path makes it visible, because a first load has no reason to. If the tap only showed the loading view, a successful retry could fill a list that stays hidden. Undoing the three steps of the failure puts the screen back where it was before it, whatever the screen does next. If the second attempt fails too, the same error path runs and attaches a fresh tap.

The same text view also serves ordinary empty results: AppleListBaseFragment calls showNoItem with label_list_noitem. A retry tap left over from an earlier failure must not survive under that text. So showNoItem drops any retry tap after setting the text, and the error path attaches its own only after calling showNoItem. hideNoItem drops it as well. This also covers a fast double tap, because the handler calls hideNoItem before anything else, and a second click then finds no listener.

Clearing has to be careful, though. If showNoItem always set the click listener to null, it would wipe out a listener that some screen may have put on its empty view for its own purposes. I therefore remember the view that received the retry tap in mErrorRetryView and clear only that one. When nothing was attached, clearing returns at once and leaves the view untouched. A screen that opts in does hand over clicks on that view while an error is displayed, which is a fair part of the bargain.

The fragment can outlive its view, for example on the back stack, so the remembered view needs an end point. I add onDestroyView, which clears the tap before calling super. It works on the stored reference and not on getEmptyTextView, because a subclass may already have let go of its view fields by then. The registered hint and action stay in place, so a screen that registers once in onCreate still has its retry when the view is built again.

The action is captured when the error appears, so calling setErrorRetry while an error is on the screen affects only the next one. The alternative is to rewrite a message that is already displayed, which would mean keeping the bare text around for a case that hardly matters. I state the rule in the method's comment. A screen without an empty-text view gets no tap, in line with showNoItem, which already returns quietly there.

Having both error methods go through one private method, showErrorWithRetry, removes the repeated ending and means that API errors and transport errors cannot differ in whether they offer a retry. The comment in showRetrofitError that spells out those shared steps has to shrink accordingly, and the class comment should mention the new option. No existing signature changes, so AppleListBaseFragment, which calls showHideLoading(false) and both error methods, compiles and behaves as it does now.

A test should pin down the default first: with nothing registered, an error leaves the text as it was and attaches no listener. With an action registered, it should check the text with a hint, without one and with a null message, then that one tap restores the list and loading view and runs the action exactly once. It should also check that a "no items" message following an error is not tappable, and that a listener set by the screen itself survives showNoItem. No screen gains a retry until it registers one, so adopting it per screen is a separate step.

@@ -5,7 +5,8 @@
  * both. Every helper that calls a listener does nothing, or returns null, while that listener is
  * absent. Subclasses supply the loading view, the list and the empty-text view, and the show/hide
  * helpers and error methods set their visibility. On each resume the host is told that the storage
- * group is "STREAMING".
+ * group is "STREAMING". A subclass may register a retry action, which makes its error messages
+ * tappable.
  */
 package jp.co.zenratix.neplayer.applemusic.fragments;
 
@@ -38,6 +39,16 @@
     private OnSongListEventListener mOnSongListEventListener = null;
     private OnAppleListSelectedEventListener onAppleListSelectedEventListener = null;
 
+    /**
+     * The action that a tap on an error message runs, and the line that announces it. Errors are
+     * plain text while the action is null.
+     */
+    private Runnable mErrorRetryAction = null;
+    private String mErrorRetryHint = null;
+
+    // The view that carries the retry tap at the moment, or null when none does.
+    private TextView mErrorRetryView = null;
+
     public AppleBaseFragment() {
         // Required empty public constructor
     }
@@ -102,6 +113,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the old text view must not be kept.
+        clearErrorRetryTap();
+        super.onDestroyView();
+    }
+
     protected void changeTitle(String title) {
         if (mOnSongListEventListener != null) {
             mOnSongListEventListener.onTitleChanged(this, title);
@@ -147,9 +165,64 @@
         }
         getEmptyTextView().setVisibility(View.VISIBLE);
         getEmptyTextView().setText(text);
+        // A tap left from an earlier error must not stay under this text.
+        clearErrorRetryTap();
+    }
+
+    /**
+     * Lets the user repeat a failed request by tapping the error message. The hint is shown under
+     * the message and may be null; a null action turns the retry off. A call takes effect from the
+     * next error shown.
+     */
+    protected void setErrorRetry(String hint, Runnable action) {
+        mErrorRetryHint = hint;
+        mErrorRetryAction = action;
+    }
+
+    private void showErrorWithRetry(String text) {
+        if (mErrorRetryAction != null && mErrorRetryHint != null) {
+            text = (text == null) ? mErrorRetryHint : text + "\n" + mErrorRetryHint;
+        }
+        showNoItem(text);
+        showHideRecyclerView(false);
+        showHideLoading(false);
+        // Comes after showNoItem, which drops any earlier tap.
+        if (mErrorRetryAction != null) {
+            attachErrorRetryTap(mErrorRetryAction);
+        }
+    }
+
+    private void attachErrorRetryTap(final Runnable action) {
+        if (getEmptyTextView() == null) {
+            return;
+        }
+        mErrorRetryView = getEmptyTextView();
+        mErrorRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // hideNoItem also drops the tap, so a double tap runs the action only once.
+                hideNoItem();
+                showHideRecyclerView(true);
+                showHideLoading(true);
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Touches only a view that received the retry tap, so a subclass's own listener is safe.
+     */
+    private void clearErrorRetryTap() {
+        if (mErrorRetryView == null) {
+            return;
+        }
+        mErrorRetryView.setOnClickListener(null);
+        mErrorRetryView.setClickable(false);
+        mErrorRetryView = null;
     }
 
     protected void hideNoItem() {
+        clearErrorRetryTap();
         if (getEmptyTextView() == null) {
             return;
         }
@@ -238,9 +311,7 @@
             }
         }
 
-        showNoItem(builder.toString());
-        showHideRecyclerView(false);
-        showHideLoading(false);
+        showErrorWithRetry(builder.toString());
     }
 
     /**
@@ -289,11 +360,8 @@
             errorTXT = "Error";
         }
 
-        // Same final steps as showAppleApiError: the message is shown, the list is hidden and the
-        // loading view is hidden.
-        showNoItem(errorTXT);
-        showHideRecyclerView(false);
-        showHideLoading(false);
+        // Same final step as showAppleApiError.
+        showErrorWithRetry(errorTXT);
 
     }
 }
